ReissueSelectListHandler does two different jobs, and a bare number plus an untyped field decide which one runs. Nothing but a comment ties the number to the kind of object stored, so a wrong pairing compiles and only fails when the callback is invoked. The row rendering also spells out the origin and destination cells, and the availability label lookup, twice over. Make the handler state its two jobs in a way the compiler can check, and describe each repeated piece once. Both existing ways of creating the handler, and everything the user sees, must stay the same.

The handler is a function of type (Any?) -> Unit that either toggles one flight's route or renders a list of flights. Today the choice is stored in caseId, an Int, and the object it works on is stored in data, declared as Any. One constructor writes 0 and a ReissueFlight, the other writes 1 and a ReissueSelectFragmentBinding. The comment above the fields admits that the casts in invoke depend on that pairing.

That dependency is the cause of the awkwardness. The constructor parameters are already precisely typed, so the type is known at the moment the object is created, and the class then throws it away. invoke has to recover it with data as ReissueFlight in both toggle calls and with data as ReissueSelectFragmentBinding in the render branch. If somebody writes the wrong number in a constructor, the code still compiles and only fails when the callback runs. The else branch makes it worse, because any number other than 0 renders.

I want the mode and its object to be one value. A private sealed class Mode with two subclasses does this: Toggle holds a flight of type ReissueFlight, and Render holds a binding of type ReissueSelectFragmentBinding. A toggle mode with a binding inside it then cannot be written at all. The when in invoke tests the two subclasses, and the compiler gives each branch the right type without a cast on the stored object.

I considered splitting the class into two handler classes, which would be the purest separation. The rest of the program argues against it: the fragment calls ReissueSelectListHandler(binding, this).invoke(flights), and ReissueRouteListCell declares cellListener as a ReissueSelectListHandler. Splitting the class would mean changing at least one of those files for no visible gain. Keeping the class name, both constructors and the invoke signature leaves these callers alone, and Mode can stay private.

A smaller alternative is an enum in place of the Int. It would give the numbers names, but data would still be Any and the casts would still be there. The weak point is the link between mode and object, so a named mode on its own does not solve it.

There is a scoping detail in the render branch. Its body runs inside with(fragment), so an unqualified property name is looked up on the fragment before it is looked up on the handler. I therefore bind the mode to a local with when (val current = mode), because a local variable takes precedence over the members of an implicit receiver. This way current.binding always means the binding held by the mode, whatever properties the fragment has.

Three casts remain, and they are correct to keep. The argument of invoke is Any?, because the same function type serves both jobs, so it as Boolean and it as List<ReissueFlight> still have to happen there. The RecyclerView adapter is also still cast to CompositeAdapter. The comments that warn about the Boolean and the adapter stay true, so I leave their wording as it is.

Toggle behaviour is easy to follow with values. With a handler made for a flight and the argument true, the present code reaches selectRoute with the id read through the cast, and the new code reaches selectRoute with current.flight.id, which is the same id. With false, both call unSelectRoute with that id. With null, it as Boolean throws before the view model is touched, both now and afterwards.

The second half of the work is in the row. For each segment the loop writes out two nearly identical ReissueFlightDetailsCell blocks. They differ in only four things: the digit at the end of the id, the label resource, the airport and the date. The enabled value and the View.GONE info icon are the same in both. Anyone who changes how these cells look has to remember to change both blocks, and a missed one would give a row whose two ends disagree.

I move that construction into one private function, segmentEndCell, which takes the flight, the segment index, the enabled value and isOrigin. It reads the segment itself through flight.segments[index], so its signature needs no types for the airport or the dates. That relies on segments in the loop being the same list as flight.segments. Since the loop then needs only the position, it iterates over segments.indices, and the index is always valid for the lookup.

The ids must come out unchanged, because the adapter probably uses them to tell cells apart. For the segment at index 0, the present blocks give "wfdi_01" for the origin and "wfdi_02" for the destination, since the Int is appended to the string and not added to the index. The function builds "wfdi_$index" followed by 1 or 2 in the same way, so it gives the same two values. At index 1 the results are "wfdi_11" and "wfdi_12" both before and after. I add a comment about the suffix, because the digits mean little without one.

The availability label has the same problem on a smaller scale. The expression calls messageDataSource.getMessageOrCode in both branches, and only the key differs. I choose the key inside a single call instead. An available flight still looks up "exchange.select.available", and an unavailable one still looks up "exchange.select.unavailable", so the text passed on is the same for both.

I leave the rest of the render branch in place instead of moving the whole of it into functions. The order of the cells matters, and it is easiest to check while the loop still reads from top to bottom: origin, then destination, then whatever belongs in the gap before the next segment. The check against segments.lastIndex works as before, because index still runs over the same positions. The row handlers are also still of the same class, so a row's callback returns to the toggle branch.

A test should pin down what could slip in this kind of restructuring. For toggling, it should check that true and false reach selectRoute and unSelectRoute with the flight's id. For rendering, a flight with two segments should give origin cells with the departure dates and destination cells with the arrival dates, with the four ids above in that order. One available and one unavailable flight should confirm the message key and the enabled value on both ends. A swapped isOrigin is the most likely mistake, and the airport and date checks would catch it.

@@ -25,48 +25,44 @@
 
 class ReissueSelectListHandler : (Any?) -> Unit {
     /**
-     * Mode 0 means toggle and mode 1 means render; data holds a ReissueFlight in mode 0 and the
-     * binding in mode 1, and the casts in invoke depend on that pairing.
+     * Set once by the constructor; it carries the one object that the chosen mode works on.
      */
-    private val caseId: Int
-    private val data: Any
+    private val mode: Mode
     private val fragment: ReissueSelectFragment
 
     /**
      * Selects or unselects the route of the given flight.
      */
     constructor(fragment: ReissueSelectFragment, data: ReissueFlight) {
-        this.caseId = 0
+        this.mode = Mode.Toggle(data)
         this.fragment = fragment
-        this.data = data
     }
 
     /**
      * Renders the emitted flights into the list adapter of the given binding.
      */
     constructor(data: ReissueSelectFragmentBinding, fragment: ReissueSelectFragment) {
-        this.caseId = 1
-        this.data = data
+        this.mode = Mode.Render(data)
         this.fragment = fragment
     }
 
     override fun invoke(it: Any?) {
-        when (caseId) {
-            0 -> {
+        // A local keeps its meaning inside with(fragment), where the fragment's members come first.
+        when (val current = mode) {
+            is Mode.Toggle -> {
                 // The argument must be a non-null Boolean; null or any other type makes this cast
                 // throw.
                 if (it as Boolean) {
-                    fragment.viewModel.selectRoute((data as ReissueFlight).id)
+                    fragment.viewModel.selectRoute(current.flight.id)
                 } else {
-                    fragment.viewModel.unSelectRoute((data as ReissueFlight).id)
+                    fragment.viewModel.unSelectRoute(current.flight.id)
                 }
-
             }
 
-            else -> with(fragment) {
+            is Mode.Render -> with(fragment) {
                 // The recycler view must already have a CompositeAdapter attached, or this cast
                 // throws.
-                val adapter = ((data as ReissueSelectFragmentBinding).flightOffersRecyclerView.adapter as CompositeAdapter)
+                val adapter = current.binding.flightOffersRecyclerView.adapter as CompositeAdapter
                 val cells = mutableListOf<ReissueRouteListCell>()
                 (it as List<ReissueFlight>).forEach { flight ->
                     val available = flight.availability?.available ?: false
@@ -78,10 +74,9 @@
                     // cause passed to the row is null as well.
                     val cause = flight.availability?.reissueDisableCause
                     val selected = flight.isSelected
-                    val availabilityText =
-                        if (available) messageDataSource.getMessageOrCode("exchange.select.available") else messageDataSource.getMessageOrCode(
-                            "exchange.select.unavailable"
-                        )
+                    val availabilityText = messageDataSource.getMessageOrCode(
+                        if (available) "exchange.select.available" else "exchange.select.unavailable"
+                    )
                     // Cell order is a top divider, then origin and destination cells for each
                     // segment, with a dashed divider and a flight-number cell between segments.
                     // For two segments that gives 7 cells: divider, origin 0, destination 0, dash,
@@ -96,31 +91,9 @@
                                 )
                             )
                         )
-                        segments.forEachIndexed { index, item ->
-                            add(
-                                ReissueFlightDetailsCell(
-                                    WciFlightDetailsItem(
-                                        id = "wfdi_$index" + 1,
-                                        label = messageDataSource.getStringOrDefault(R.string.origin, null),
-                                        airport = item.originAirport,
-                                        dateTime = formatDateTime(item.departureDate),
-                                        enabled = available,
-                                        visibleIconInfo = View.GONE
-                                    )
-                                )
-                            )
-                            add(
-                                ReissueFlightDetailsCell(
-                                    WciFlightDetailsItem(
-                                        id = "wfdi_$index" + 2,
-                                        label = messageDataSource.getStringOrDefault(R.string.destination, null),
-                                        airport = item.destinationAirport,
-                                        dateTime = formatDateTime(item.arrivalDate),
-                                        enabled = available,
-                                        visibleIconInfo = View.GONE
-                                    )
-                                )
-                            )
+                        segments.indices.forEach { index ->
+                            add(segmentEndCell(flight, index, enabled = available, isOrigin = true))
+                            add(segmentEndCell(flight, index, enabled = available, isOrigin = false))
                             // Only gaps between segments get the dashed divider and number, so
                             // nothing follows the last segment.
                             if (index != segments.lastIndex) {
@@ -170,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Builds the cell for one end of the segment at the given index: its origin with the departure
+     * time, or its destination with the arrival time.
+     */
+    private fun segmentEndCell(
+        flight: ReissueFlight,
+        index: Int,
+        enabled: Boolean,
+        isOrigin: Boolean
+    ): ReissueFlightDetailsCell {
+        val segment = flight.segments[index]
+        return ReissueFlightDetailsCell(
+            WciFlightDetailsItem(
+                // The suffix tells the two ends of a segment apart: 1 is the origin and 2 is the
+                // destination.
+                id = "wfdi_$index" + (if (isOrigin) 1 else 2),
+                label = fragment.messageDataSource.getStringOrDefault(
+                    if (isOrigin) R.string.origin else R.string.destination, null
+                ),
+                airport = if (isOrigin) segment.originAirport else segment.destinationAirport,
+                dateTime = formatDateTime(if (isOrigin) segment.departureDate else segment.arrivalDate),
+                enabled = enabled,
+                visibleIconInfo = View.GONE
+            )
+        )
+    }
+
+    /**
+     * The two jobs of this handler, each with the object it needs.
+     */
+    private sealed class Mode {
+        /**
+         * Selects or unselects the route of the flight; invoke expects a Boolean.
+         */
+        class Toggle(val flight: ReissueFlight) : Mode()
+
+        /**
+         * Renders into the recycler view of the binding; invoke expects a List<ReissueFlight>.
+         */
+        class Render(val binding: ReissueSelectFragmentBinding) : Mode()
+    }
 }
